The map of floating section cards always joins consecutive cards with the same opaque black line, 10 px wide, and the lines cannot be hidden. Each game that extends this map has its own background, so black lines do not always fit. A game may also want to show the cards without any path between them, or make the join that leads into the final exam card stand out from the rest. Games that extend the map should be able to choose these things on their own. Games that change nothing should look exactly as they do today.

Today the join lines come from `crearLineas`, which `onStart` always calls right after `cargarSecciones` and before `dibujarSecciones`. Inside the loop, every `LineaDibujada` gets `setColor(0xff000000)` and `setStrokeWidth(10)`. Both values are literals in the middle of the drawing loop. The only way a game can change them is to copy or replace the whole `crearLineas` method. That method is private, so in practice it cannot be changed at all. Whether lines are drawn is not configurable either: the call in `onStart` has no condition.

Games use this class by subclassing it. The subclass in the first primary language app extends it and only calls the long `onCreate` overload with its own parameter singletons. The natural extension point is therefore an overridable method on this activity. The other option is a new setting on `ParametrosMapaFichasFlotantes`, which the class already consults for `isMostrarCambioDePantalla` and the character-image titles. That class lives elsewhere, though, and is probably shared by the other map activities. Adding fields there would mean changing a type this file does not own, and probably its per-app instances too. Protected hooks keep the change inside this file, and existing subclasses need no changes.

I add four protected methods. `isMostrarLineas` returns true. `getColorLineas` returns a default colour constant. `getGrosorLineas` returns a default width constant. `getColorLineaExamen` returns `getColorLineas()` by default. Two constants, `COLOR_LINEAS_POR_DEFECTO = 0xff000000` and `GROSOR_LINEAS_POR_DEFECTO = 10`, hold today's literals. With them the defaults have a name, and a subclass can build on them, for example by doubling the width. `onStart` wraps the `crearLineas()` call in `if (isMostrarLineas())`. The comment there still holds: when lines are drawn, they are still added before the section views so the cards cover their ends. I extend the comment to say that the lines can be switched off.

The exam-line colour rests on an invariant the file already documents. `publicarFichaRealizarExamen` runs at the end of `cargarSecciones`, so the exam card is always the last entry of `listaFichasSecciones`. The loop in `crearLineas` joins card `i` to card `i + 1` for `i` below `size - 1`. The join into the exam card is therefore the iteration with `i == listaFichasSecciones.size() - 2`. I compute that as a boolean and pick `getColorLineaExamen()` or `getColorLineas()` accordingly. The Javadoc of `publicarFichaRealizarExamen` says `crearLineas` depends on the exam card being last. It now also needs to mention this second dependency, so I extend that comment.

Here is an example with three sections. The list holds four cards and the loop runs for `i` = 0, 1 and 2. Under the present lines, all three joins are drawn black at width 10. Under the new lines with no overrides, `i` = 0 and 1 use `getColorLineas()` and `i` = 2 uses `getColorLineaExamen()`. All three still give `0xff000000` and width 10, so the screen is identical. Now suppose a subclass overrides only `getColorLineaExamen` to return a gold colour. Then `i` = 2, which is the vertical join of case 2 from the third section's bottom down to the exam card's middle, is drawn in gold and the other two stay black.

Edge cases: if there are no sections, the list holds only the exam card and the loop body never runs. The `size - 2` comparison is then -1, which no `i` matches, so nothing changes there. When `isMostrarLineas` returns false, `crearLineas` is not called at all. That also skips the overlay-height computation based on `getPosicionBotton`, and no `LineaDibujada` views are created. This is the intended outcome and not merely transparent lines. I do not treat a width of zero or less as "hidden". `setStrokeWidth` gets whatever the subclass returns, exactly as it gets the literal today. Hiding is expressed only through `isMostrarLineas`, so each hook has one meaning.

I considered making the stroke width scale with `anchoPantalla`, the way the icon and card sizes do. That would change today's output on every screen that is not exactly a certain width, and the task asks that untouched games look the same. The default therefore stays a fixed 10. A subclass that wants scaling can override `getGrosorLineas` and use the screen width. The constants are `public static final`, while the existing `NUMERO_TEMAS...` constant is an instance field. Static is the right choice for plain values, and it does not affect that field.

Nothing else in the file needs to change. `onCreate`'s signature, the button layout, the section loading, `accederFicha` and the exam click handlers keep their current behaviour. The subclass that calls `super.onCreate` with its singletons still compiles and behaves the same. The hooks are protected rather than private so a subclass can override them. They are not public, because nothing outside the activity hierarchy should drive them.

A test should pin down three things. First, with no overrides, every `LineaDibujada` added to `cuerpoCentral` has colour `0xff000000` and width 10, and there are `size - 1` of them. Second, with `isMostrarLineas` returning false, `cuerpoCentral` holds only the buttons and the card views, with no line views. Third, with `getColorLineaExamen` overridden, only the last line view gets that colour. A further case with zero sections should confirm there are no line views and no exception.

@@ -47,6 +47,10 @@
 
 	public final int NUMERO_TEMAS_REALIZADOS_PARA_MOSTRAR_VALORACION_APLICACION_GOOGLE_PLAY = 5;
 
+	// Apariencia por defecto de las líneas que unen las fichas: negro opaco y 10 px de grosor
+	public static final int COLOR_LINEAS_POR_DEFECTO = 0xff000000;
+	public static final int GROSOR_LINEAS_POR_DEFECTO = 10;
+
 	private TemaDAO temaDAO;
 
 	private RelativeLayout cuerpoCentral;
@@ -169,8 +173,11 @@
 		cargarSecciones();
 
         // The lines are added to cuerpoCentral before the section views. RelativeLayout draws
-        // later children on top, so the cards cover the line ends.
-        crearLineas();
+        // later children on top, so the cards cover the line ends. A subclass can turn the
+        // joining lines off entirely through isMostrarLineas.
+        if (isMostrarLineas()) {
+            crearLineas();
+        }
 
 
 		// Dibujar Lineas y secciones
@@ -293,7 +300,8 @@
 
 	/**
 	 * The exam card is added after every section card, so it is always the last entry in both
-	 * lists. crearLineas depends on that.
+	 * lists. crearLineas depends on that, both for the overlay height and to draw the join that
+	 * leads into the exam card with its own colour.
 	 */
 	public View publicarFichaRealizarExamen() {
 
@@ -683,9 +691,11 @@
 
 			LineaDibujada lineaDadibuja = new LineaDibujada(this, linea);
 
-			// Añadir el color y el ancho
-			lineaDadibuja.setColor(0xff000000);
-			lineaDadibuja.setStrokeWidth(10);
+			// Añadir el color y el ancho. The last join leads into the exam card, which is always
+			// the last entry of listaFichasSecciones.
+			boolean esLineaHaciaExamen = (i == listaFichasSecciones.size() - 2);
+			lineaDadibuja.setColor(esLineaHaciaExamen ? getColorLineaExamen() : getColorLineas());
+			lineaDadibuja.setStrokeWidth(getGrosorLineas());
 
 			// Asignar a la línea los margenes para abarcar toda la ventana
 			lineaDadibuja.setLayoutParams(rlp);
@@ -729,6 +739,38 @@
 		return temaDAO.isSimularExamenDisponible();
 	}
 
+	/** Apariencia de las líneas que unen las fichas **/
+
+	/**
+	 * Whether the lines joining consecutive cards are drawn. Subclasses override this to show
+	 * the cards without the path between them.
+	 */
+	protected boolean isMostrarLineas() {
+		return true;
+	}
+
+	/**
+	 * Colour of the lines joining the section cards, as an ARGB value.
+	 */
+	protected int getColorLineas() {
+		return COLOR_LINEAS_POR_DEFECTO;
+	}
+
+	/**
+	 * Colour of the last line, the one that leads into the exam card. By default it is the same
+	 * as the other lines.
+	 */
+	protected int getColorLineaExamen() {
+		return getColorLineas();
+	}
+
+	/**
+	 * Stroke width, in pixels, of the lines joining the cards.
+	 */
+	protected int getGrosorLineas() {
+		return GROSOR_LINEAS_POR_DEFECTO;
+	}
+
 	@Override
 	public void actualizarColoresTemas(PaqueteMapa paqueteMapaSeleccionado) {
 
